A call log entry cannot say when a call has no recorded end. The end time defaults to 0. In that state the duration comes out as a large negative number, and there is no way to get the end as a date at all. Entries whose end is missing should report a duration of 0 and no end date rather than the epoch. The model should also offer a way to set the end from a duration, which is how end times are usually known. This affects sorting by duration and any display of call end times.

Today the model keeps callStart and callEnd as plain longs, and both default to 0. getCallDuration returns callEnd - callStart with no condition. Its own comment admits that while callEnd is still 0 and callStart is set, the result is negative. With a realistic start of 1700000000000 and no end, the duration is -1700000000000. That is not a duration in any sense. It is an artefact of the unset default leaking into arithmetic.

The negative value matters beyond display. The manager compares entries with Long.compare on getCallDuration when sorting by duration. An entry without an end therefore lands at an extreme of the order, probably ahead of every finished call in an ascending sort. A zero would place it among the missed or instantly hung-up calls, which is where a user would expect it.

There is also an asymmetry in the accessors. getCallStartDate wraps callStart as a Date, and the adapter uses it to group entries by day. There is no counterpart for the end, so any caller that wants the end as a date has to rebuild the Calendar dance itself. A naive version of that would show 1970 for an entry with no end. The present comment on getCallStartDate even notes that the default 0 gives the epoch, which is acceptable for a start but misleading for an end that simply was not recorded.

The cause of both problems is the same: 0 in callEnd means two different things. It could be a real timestamp, but in practice it is the "nothing recorded" default. I want to make that meaning explicit. I will give the sentinel a name, a public constant NO_CALL_END equal to 0. The field then initialises from it. The stored value stays exactly 0, so the CALL_END column mapping and any rows already in the database keep their meaning. The Parcel layout does not change either, because writeToParcel and the Parcel constructor keep writing and reading the same long in the same position.

On top of the sentinel I add hasCallEnded, which is simply callEnd != NO_CALL_END. A call that was never answered but has an end equal to its start counts as ended. The converter that builds entries from web data sets callEnd to callStart plus the duration, so a missed call there gets an end equal to its start, not 0. That is a real, recorded end, and treating it as ended keeps such entries reporting a duration of 0 through the normal path.

getCallDuration then returns 0 when hasCallEnded is false and the plain difference otherwise. I considered clamping with Math.max(0, callEnd - callStart) instead. That would also silence cases where a nonzero end lies before the start. That is inconsistent data of a different kind, and hiding it is not what I am after. An end recorded before the start keeps giving a negative difference, and the comment says so. The only behaviour that changes is the unset-end case.

Concretely, a start of 1000 and an end of 61000 give 60000 both now and afterwards. A start of 1700000000000 with callEnd untouched gives -1700000000000 today and 0 afterwards. A fresh model with both fields at 0 gives 0 in both cases, because the difference was already zero.

For the end as a date, getCallEndDate returns null while no end is recorded, and otherwise a Date for callEnd. Returning null rather than the epoch is deliberate. The epoch is a valid-looking date that a formatter would happily print, while null forces a caller to decide what to show. Existing callers never call this method, so nobody is surprised by the null.

To avoid two copies of the Calendar code, I move the wrapping into a private static toDate(long) helper. getCallStartDate calls it with callStart and getCallEndDate calls it with callEnd. getCallStartDate keeps returning the same instant, including the epoch for the default 0, so the adapter's day comparison is unaffected. The remark about the default time zone of Calendar.getInstance moves to the helper, where the Calendar call now lives, and the getCallStartDate comment keeps only what is still true of it.

The converter also shows how end times are usually produced: it sets the start, then sets the end to start plus a duration in milliseconds. A setCallDuration(long durationMillis) method expresses that directly. It requires callStart to be set first, which I document. It rejects negative durations with an IllegalArgumentException, since those would put the end before the start and reintroduce the negative-duration problem through the front door. I do not change the converter itself here. It keeps working with setCallEnd as before, and switching it over can happen separately.

One edge case needs spelling out. If callStart is still 0 and the duration is 0, setCallDuration stores 0. That is indistinguishable from NO_CALL_END, so the entry reads as not ended. Its duration is still 0 either way, so the only visible difference is that getCallEndDate returns null. A call starting exactly at the epoch is not a realistic entry, and I note the case in the method comment rather than add a separate flag field. A flag would need either a new mapped column, which changes the stored format, or an unmapped field that would not survive a round trip through the database.

The header comment of the file describes the fields but says nothing about what an end of 0 means. I extend it with a sentence stating that such an entry has no end date and a duration of 0, so the class-level description matches the new accessors. The comments on getCallDuration and the constant also describe the sentinel, so a reader meeting either one understands the rule without hunting.

Nothing else in the class needs to follow. setCallEnd still stores whatever it is given, so a caller can still clear the end by passing NO_CALL_END. The getters for start and end still return raw values. Anyone who really wants the stored long can still have it, while getCallDuration and getCallEndDate interpret it.

A test should pin down several things. getCallDuration must return 0 for a model with a nonzero start and untouched end. It must return 60000 for start 1000 and end 61000, and return a negative value for an end earlier than a nonzero start. hasCallEnded must be false on a new model and true after setCallEnd with a nonzero value or after setCallDuration(0) on a nonzero start. getCallEndDate must return null when not ended and a Date whose getTime equals callEnd otherwise. setCallDuration must throw for -1 and set callEnd to callStart plus the argument. A Parcel round trip should still restore callEnd, including the 0 sentinel.

@@ -1,6 +1,8 @@
 /*
  * Holds one call log entry: start and end times in milliseconds, a type string, caller and callee
- * numbers, the account, and display fields for the remote party. Through ModelInterface it reports
+ * numbers, the account, and display fields for the remote party. An end time of 0 means that no
+ * end has been recorded, so the entry has no end date and a duration of 0. Through ModelInterface
+ * it reports
  * SQLITE_DB storage under the namespace "calllogs". The @Mapping annotations pair seven of its
  * fields with upper-case names and mark ID as the id. It also implements Parcelable, so
  * writeToParcel and the private Parcel constructor must handle all eleven fields in one identical
@@ -36,6 +38,13 @@
     public static final String TYPE_MISSED = "missed";
     public static final String TYPE_OUTGOING = "outgoing";
 
+    /**
+     * Value that callEnd holds while no end time is known for the call, for example because the
+     * call has not finished or the source did not report when it ended. It equals the default of
+     * the field, so entries created without setCallEnd are treated the same way.
+     */
+    public static final long NO_CALL_END = 0;
+
     public static final String FILTER_FIELD_ACCOUNT = "ACCOUNT";
     public static final String FILTER_FIELD_CALL_TYPE = "CALL_TYPE";
     public static final String FILTER_FIELD_CALL_CALLEE = "CALLEE_NUM";
@@ -46,7 +55,7 @@
     @Mapping(name = "CALL_START")
     private long callStart = 0;
     @Mapping(name = "CALL_END")
-    private long callEnd = 0;
+    private long callEnd = NO_CALL_END;
     @Mapping(name = "CALL_TYPE")
     private String type;
     @Mapping(name = "CALLER_NUM")
@@ -109,13 +118,19 @@
     }
 
     /**
-     * Wraps callStart as a Date for the same instant; the default time zone of
-     * Calendar.getInstance does not change the millisecond value, and the default 0 gives the
-     * epoch.
+     * Wraps callStart as a Date for the same instant; the default 0 gives the epoch.
      */
     public Date getCallStartDate() {
+        return toDate(callStart);
+    }
+
+    /**
+     * Wraps a millisecond timestamp as a Date for the same instant; the default time zone of
+     * Calendar.getInstance does not change the millisecond value.
+     */
+    private static Date toDate(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(callStart);
+        calendar.setTimeInMillis(millis);
         return calendar.getTime();
     }
 
@@ -131,6 +146,42 @@
         this.callEnd = callEnd;
     }
 
+    /**
+     * Tells whether an end time has been recorded, that is whether callEnd differs from
+     * NO_CALL_END. A call that was not answered but has an end equal to its start counts as
+     * ended.
+     */
+    public boolean hasCallEnded() {
+        return callEnd != NO_CALL_END;
+    }
+
+    /**
+     * Wraps callEnd as a Date for the same instant, or returns null while no end time has been
+     * recorded, so that callers do not mistake the unset value for the epoch.
+     */
+    public Date getCallEndDate() {
+        if (!hasCallEnded()) {
+            return null;
+        }
+        return toDate(callEnd);
+    }
+
+    /**
+     * Sets callEnd to callStart plus the given duration in milliseconds, so callStart has to be
+     * set first. A duration of 0 gives an end equal to the start; if callStart is still 0 as
+     * well, the end equals NO_CALL_END and the entry still reads as not ended. Negative durations
+     * are rejected because they would put the end before the start.
+     *
+     * @param durationMillis length of the call in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setCallDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Call duration must not be negative: " + durationMillis);
+        }
+        this.callEnd = callStart + durationMillis;
+    }
+
     public String getCallerNumber() {
         return callerNumber;
     }
@@ -148,10 +199,15 @@
     }
 
     /**
-     * Plain difference of the two timestamps: a start of 1000 and an end of 61000 give 60000.
-     * While callEnd is still at its default 0 and callStart is set, the result is negative.
+     * Difference of the two timestamps once an end has been recorded: a start of 1000 and an end
+     * of 61000 give 60000. While callEnd is still NO_CALL_END the result is 0 instead of a
+     * negative value, so unfinished entries sort with the zero-length calls. An end recorded
+     * before the start still gives a negative difference.
      */
     public long getCallDuration() {
+        if (!hasCallEnded()) {
+            return 0;
+        }
         return callEnd - callStart;
     }
 
